Once a CANCEL reaches the playlist service, the worker keeps that cancellation for as long as the service instance lives. Any LOAD or EXPAND handled afterwards on the same instance ends as cancelled, even if it was sent after the cancel. Cancelling also stops the service outright, so requests sent right after it can be lost without any broadcast.

A cancel should end only what is running or already waiting when it arrives. Each of those should finish with its usual cancelled result. Requests sent after the cancel should load, expand or save normally, so the app can cancel and immediately start again.

Today, cancellation rests on a single volatile boolean, `cancelled`, which onStartCommand sets on the main thread when a CANCEL intent arrives. Nothing ever resets it. The field's own comment says this: once set, every later LOAD or EXPAND on the same instance ends as cancelled. The LOAD branch checks the flag after the file has been read. The EXPAND branch checks it before building. Both turn any request into CANCELLED_LOADING or CANCELLED_EXPANDING for the rest of the instance's life, whether the request came before or after the cancel.

The LOAD check has a second, subtler problem. Besides the flag and the current loader, it also treats `this.expander.isCancelled()` as a cancellation signal. The expander field is only replaced by a new EXPAND, so after an EXPAND has finished the field still holds that old expander. A CANCEL handled in onStartCommand calls `this.expander.cancel()` on whatever expander is stored, finished or not. A later LOAD can therefore be reported as cancelled because of an expander that has nothing to do with it.

The third part is `stopSelf()` in onStartCommand. It ends the service while the CANCEL intent is still being queued through super. IntentService's teardown probably quits its worker looper. Anything still waiting in the queue, including requests the app sent just after cancelling, is then probably dropped without a broadcast. The app would learn nothing about those requests.

What I want is to scope a cancel. It should hit the job that is running and everything queued before it, and leave everything queued after it alone. Because the service processes intents strictly in order on one worker thread, a counter is enough for this. I replace the boolean with a volatile int, `cancelGeneration`, which counts the CANCEL intents seen so far. onStartCommand stamps every non-CANCEL intent with the current count in an extra before handing it to super. IntentService hands that same Intent object to onHandleIntent, so the stamp travels with the request. A request is cancelled when its stamp is lower than the current count, meaning a CANCEL arrived after it was queued.

A private helper, `isCancelled(Intent)`, does the comparison. It reads the volatile field once, so the default and the comparison use the same value. An intent without the stamp uses the current count as the default and therefore counts as not cancelled. In practice every intent goes through onStartCommand, so that case should not arise, but the default is the safe reading. Only the main thread increments the counter and the worker only reads it, so a volatile int without atomics is enough.

I considered keeping the boolean and clearing it at the start of each request in onHandleIntent. That gets the order wrong. A LOAD already sitting in the queue when the CANCEL arrived would clear the flag and run as if nothing had happened. Yet it is exactly the kind of work a cancel should stop. Clearing it once a cancelled job finishes has the same hole for the queued jobs behind it. The counter ties the decision to each request's queue position, which is what "cancel what is pending" means.

With the counter, `stopSelf()` has to go. Otherwise requests sent right after the cancel would probably still be thrown away with the queue. Without it, IntentService stops itself as usual once the last queued intent, the CANCEL itself included, has been handled. I still cancel the running loader and expander immediately in onStartCommand, as today, so work in progress still sees the cancellation without waiting behind anything.

In the LOAD branch, a request that is already cancelled no longer reads the file: `loadedPlaylist` becomes null without calling loadPlaylist. The result check becomes `!isCancelled(intent)` together with the current loader's state, and the expander term goes. The loader term still matters, because a CANCEL during readFile marks the fresh loader created for this request. When the read is skipped, the loader field is an older one, but the first term already decides the result. The comment that spoke of three cancellation signals needs rewriting to match.

In the EXPAND branch, the early check becomes `isCancelled(intent)`. The later check, `this.expander.isCancelled()` after build, stays as it is. The expander there is the one just created for this request, and a CANCEL during the build still cancels it directly.

SAVE needs a decision. It never looked at the flag, and there is no cancelled status for saving among the statuses this file uses. A SAVE queued behind a cancelled EXPAND would now run instead of vanishing with the stopped service. I make a SAVE queued before a CANCEL return before doing anything, without setting a status or broadcasting, so it is still dropped quietly. Callers that poll isBusySaving then see whatever status the previous step left behind, typically a CANCELLED_ value, rather than SAVING.

Take an example. The app sends LOAD "a.xspf", then CANCEL, then LOAD "b.xspf". Suppose the first load is still in readFile when the cancel arrives. Today, the flag turns true, the first load ends CANCELLED_LOADING with an error broadcast, and the service stops. The second LOAD is probably discarded. If it does reach the same instance, it also ends CANCELLED_LOADING. With the change, the first LOAD is stamped 0 and ends CANCELLED_LOADING as before. The counter is then 1, the second LOAD is stamped 1, nothing marks it cancelled, and it broadcasts PLAYLIST_LOADED with its filename and playlist id.

A second case: EXPAND queued, CANCEL, EXPAND queued again, with the first one not yet started when the cancel arrives. Today, both end CANCELLED_EXPANDING if they reach the same instance. With the counter, the first sees stamp 0 against count 1 and ends CANCELLED_EXPANDING before building anything. The second has stamp 1 and builds normally, reaching EXPANDED and, if asked, SAVED.

One behaviour callers will notice is that queued requests ahead of a cancel now each produce their cancelled error broadcast, or skip silently for SAVE, instead of disappearing. The service also lives until its queue drains rather than stopping on the cancel. Receivers of the ERROR broadcast already have to handle CANCELLED_LOADING and CANCELLED_EXPANDING, so this should fit. The static entry points used elsewhere in the program (isLoading, isBusySaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist) keep their signatures and meaning. onDestroy is untouched.

A test should pin down the examples above: a LOAD sent after a CANCEL loads normally, and a LOAD queued before it ends CANCELLED_LOADING without reading the file. It should also check that a LOAD following a cancelled EXPAND is not reported as cancelled, and that a SAVE queued before a CANCEL leaves the stored status unchanged and sends no broadcast.

@@ -38,10 +38,12 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Once set by CANCEL it is never cleared, so every later LOAD or EXPAND on this instance ends as
-   * cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts the CANCEL intents seen so far. onStartCommand stamps every other intent with the value
+   * current when it arrives, so a request counts as cancelled only if a CANCEL came after it was
+   * queued, and requests sent after a CANCEL run normally. Only the main thread increments it; the
+   * worker thread just reads it.
+   */
+  private volatile int cancelGeneration;
   /**
    * Mirrors the last value persisted by setStatus and is what the error and not-loaded broadcasts
    * report.
@@ -187,6 +189,16 @@
     return playlist;
   }
   
+  /**
+   * True when a CANCEL arrived after this intent was queued. An intent without the stamp counts as
+   * current and is not cancelled.
+   */
+  private boolean isCancelled(Intent intent)
+  {
+    int generation = this.cancelGeneration;
+    return intent.getIntExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.CANCEL_GENERATION", generation) < generation;
+  }
+  
   private void savePlaylist(Playlist playlist, String filename)
   {
     // A null playlist, or a null or empty filename, skips the write and falls through to
@@ -278,10 +290,12 @@
         long maxAge = intent.getLongExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
-          // Any one of the three cancellation signals turns the result into CANCELLED_LOADING,
-          // even if a playlist was read.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A LOAD queued before a CANCEL does not read the file at all.
+          Playlist loadedPlaylist = isCancelled(intent) ? null : loadPlaylist(fileName, maxAge);
+          // A CANCEL sent after this intent was queued, or a cancelled loader, turns the result
+          // into CANCELLED_LOADING, even if a playlist was read. An expander left over from an
+          // earlier EXPAND does not count.
+          if ((!isCancelled(intent)) && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (loadedPlaylist != null)
             {
@@ -350,8 +364,8 @@
             saveAfterExpanding = true;
           }
           Playlist expandedPlaylist;
-          // A CANCEL received before expansion starts ends here without building anything.
-          if (this.cancelled)
+          // An EXPAND queued before a CANCEL ends here without building anything.
+          if (isCancelled(intent))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.playlistId);
@@ -441,6 +455,11 @@
       }
       if ("com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522355.PlaylistManager.action.SAVE".equals(action))
       {
+        // A SAVE has no cancelled status, so one queued before a CANCEL is skipped without touching
+        // the status or broadcasting anything.
+        if (isCancelled(intent)) {
+          return;
+        }
         setStatus(PlaylistStatus.SAVING);
         // savePlaylist sets SAVING again and handles a null current playlist or filename as a save
         // error.
@@ -459,16 +478,22 @@
     // reaches work already in progress instead of waiting behind it in the queue.
     if ((intent != null) && ("com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522355.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
+      this.cancelGeneration++;
       if (this.loader != null) {
         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (this.expander != null) {
         this.expander.cancel();
       }
-      // The CANCEL intent is still passed to super below, so it is queued, and onHandleIntent does
-      // nothing with it.
-      stopSelf();
+      // The CANCEL intent is still passed to super below, so it is queued behind the cancelled
+      // requests, and onHandleIntent does nothing with it. The service is not stopped here, so
+      // requests sent after the CANCEL are kept and run normally.
+    }
+    else if (intent != null)
+    {
+      // Stamped on the main thread before queueing, so a later CANCEL marks this request as
+      // cancelled while one that came earlier does not.
+      intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.CANCEL_GENERATION", this.cancelGeneration);
     }
     return super.onStartCommand(intent, flags, startId);
   }
